The screen size helpers only report the area available to the app, which can leave out system decorations. A screen that draws behind the system bars therefore gets a height or width that may be too small, and has no way to ask for the full display. Let callers request the size, height or width with the system bars counted in, while existing calls keep their current results.

getScreenSize fills a Point through display.getSize, and its own comment says that this is the area available to the app and may be smaller than the physical screen. getScreenHeight and getScreenWidth read y and x from that Point, so they inherit the limit. That suits dialogs and popups that must fit beside the system bars. It does not suit a full-bleed layout, which needs the whole display and cannot get that figure from any of these three functions.

I want the choice to be an includeSystemBars parameter on all three functions, defaulting to false. With true, getScreenSize calls display.getRealSize, which fills the same Point without subtracting system decorations. Simply switching everyone to getRealSize would be wrong: SddsBottomSheetDialog takes 0.75 of getScreenHeight and VoucherFragment derives its peekHeight from it, so both would change size. Asking callers to add bar heights themselves is also weak, because which decorations getSize leaves out depends on the device and window, and a bar that getSize already includes would be counted twice. A separate set of three functions would work, but it would repeat the window manager lookup or need another shared helper.

Take a portrait display of 1080 by 2400 pixels where getSize leaves out a 126 pixel navigation bar. getScreenHeight(context) returns 2274 today, and it still returns 2274 afterwards because the default goes down the getSize branch. getScreenHeight(context, true) returns 2400. In landscape, if the bar sits at the side, the shortfall moves to the width: getScreenWidth(context) gives 2274 and getScreenWidth(context, true) gives 2400. That is why the width needs the option as much as the height does.

Java callers need care, since they do not see Kotlin default arguments. GalleryFragment calls getScreenWidth(context) statically and SddsProductImageSquareFullbleedFill calls it through INSTANCE. @JvmOverloads keeps the one-argument method for them, and next to @JvmStatic it produces static versions of both forms. getScreenSize is not static and stays that way, but it gets @JvmOverloads too, so that any Java code calling it with only a context still compiles. A null context still gives a null Point, and hence 0 for height and width, whichever value the flag has.

getRealSize has existed since API level 17, so the module's minimum SDK still has to be checked, although it is probably higher than that. The method is deprecated on recent Android versions, but so is the defaultDisplay property used here, so moving to newer window metrics is a separate job. A test should use a display whose getSize and getRealSize differ, and pin down that the one-argument calls return the getSize values, that passing true returns the getRealSize values for both axes, and that a null context gives null or 0 in both modes.

@@ -49,28 +49,44 @@
         ).toInt()
     }
 
-    fun getScreenSize(context: Context?): Point? {
+    /**
+     * Returns the area available to the app in pixels, or the full display size including the
+     * system bars when includeSystemBars is true. Returns null when the context is null.
+     */
+    @JvmOverloads
+    fun getScreenSize(context: Context?, includeSystemBars: Boolean = false): Point? {
         if (context != null) {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // Display.getSize reports the area available to the app, which can leave out system
-            // decorations, so it may be smaller than the physical screen.
             val display = windowManager.defaultDisplay
             val size = Point()
-            display.getSize(size)
+            if (includeSystemBars) {
+                // Display.getRealSize does not subtract any system decorations.
+                display.getRealSize(size)
+            } else {
+                // Display.getSize reports the area available to the app, which can leave out system
+                // decorations, so it may be smaller than the physical screen.
+                display.getSize(size)
+            }
             return size
         }
         return null
     }
 
     @JvmStatic
-    fun getScreenHeight(context: Context?): Int {
-        val screenSize = getScreenSize(context)
+    @JvmOverloads
+    fun getScreenHeight(context: Context?, includeSystemBars: Boolean = false): Int {
+        val screenSize = getScreenSize(context, includeSystemBars)
         return screenSize?.y ?: 0
     }
 
+    /**
+     * In landscape the navigation bar can sit at the side of the screen, so includeSystemBars can
+     * change the width as well as the height.
+     */
     @JvmStatic
-    fun getScreenWidth(context: Context?): Int {
-        val screenSize = getScreenSize(context)
+    @JvmOverloads
+    fun getScreenWidth(context: Context?, includeSystemBars: Boolean = false): Int {
+        val screenSize = getScreenSize(context, includeSystemBars)
         return screenSize?.x ?: 0
     }
 
